Sticker GIFs are meant to stay still while the user drags the picker grid and to resume once it settles. Today, if the user starts dragging again shortly after the grid comes to rest, the animations come back in the middle of the new drag. They should remain stopped until the grid has rested again for the usual delay, so scrolling stays calm and smooth.

The restart is a fire-and-forget job. scheduleAnimations hands a fresh lambda to ThreadExecutors with a delay of 300 ms, and nothing keeps a reference to it. stopAnimations goes straight to the attached children and stops what is playing at that moment, but it does not know that a start may still be queued. The scroll listener probably calls the first when the grid goes idle and the second when a drag begins, so a quick second drag stops the animations and then the older job starts them again.

Take a grid that comes to rest at 0 ms and is dragged again at 100 ms. Under the present lines the stop runs at 100 ms, and the queued lambda still calls startAnimations at 300 ms while the finger may be moving the grid. With the change, the stop at 100 ms also drops the queued start, so nothing fires at 300 ms. If the grid then rests at 900 ms, the animations resume at 1200 ms. A second case is rest at 0 ms, drag at 100 ms and rest at 250 ms: today there are starts at both 300 ms and 550 ms, while afterwards only the one at 550 ms remains, a full delay after the last rest.

The cause is that the pending start cannot be withdrawn, so I make it withdrawable. One Runnable held in a field goes through mainHandler, the fragment's own UI-thread handler, whose removeCallbacks takes back exactly that Runnable. Cancelling belongs at the top of stopAnimations, because stopping should cover the start that is about to happen as well as the ones already running. I also clear the Runnable before posting it in scheduleAnimations, so two rests in a row leave one pending start and not two. Checking the scroll state when the delayed job fires would be smaller, but in the second example it would still let the early start through at 300 ms, only 50 ms after the grid settles.

Moving from ThreadExecutors to mainHandler means the start certainly runs on the UI thread, which is where view work belongs. Its postDelayed probably lands there already, so I expect no visible difference from that part. The delay stays at 300 ms, and a single undisturbed rest behaves as it does now. The ThreadExecutors import goes away along with its call, and the comment about how the delay is run has to change with it.

A test should drive the main looper's clock. Rest followed by a drag within 300 ms must produce no start, a later rest must produce one start 300 ms afterwards, and a lone rest must still start the animations after 300 ms. It is also worth pinning that two rests without a drag between them lead to a single start, timed from the second.

@@ -35,7 +35,6 @@
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.ixtefen.android.appkit.thread.ThreadExecutors;
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 import com.dalveren.sz.mediasdk.mediautils.utils.network.NetworkObserver;
@@ -339,9 +338,21 @@
     private void onGifEntranceClicked() {
     }
 
+    private static final long ANIMATION_START_DELAY_MS = 300;
+
+    /**
+     * The one pending restart. It is a single instance so that a new drag can take it back from
+     * mainHandler before it runs.
+     */
+    private final Runnable startAnimationsTask = () -> startAnimations();
+
+    /**
+     * Restarts the animations once the grid has rested for the whole delay. An earlier pending
+     * restart is replaced, so the delay always counts from the latest rest.
+     */
     private void scheduleAnimations() {
-        // Delay of 300 ms, run through ThreadExecutors rather than mainHandler.
-        ThreadExecutors.getInstance().postDelayed(() -> startAnimations(), 300);
+        mainHandler.removeCallbacks(startAnimationsTask);
+        mainHandler.postDelayed(startAnimationsTask, ANIMATION_START_DELAY_MS);
     }
 
     /**
@@ -364,7 +375,12 @@
         }
     }
 
+    /**
+     * Stops the attached items' animations and cancels a restart that is still waiting, which
+     * would otherwise fire in the middle of the new drag.
+     */
     private void stopAnimations() {
+        mainHandler.removeCallbacks(startAnimationsTask);
         int visibleChildCount = recyclerView.getChildCount();
         for (int i = 0; i < visibleChildCount; i++) {
             View itemHolder = recyclerView.getChildAt(i);
